Once a home has been fetched by id, the SDK tells us when meshes, devices and groups are added to it and when devices and groups are removed. Only mesh additions leave a trace, as a log line, and everything else is dropped. An app that shows a home therefore has to fetch it again to find out that a device appeared or went away.

Let app code be told about each of these changes, including which home and which item it concerns, and let it stop listening again. Fetching and the existing mesh log line should behave as they do now.

The object passed to `registerHomeStatusListener` implements five callbacks, but only `onMeshAdded` has a body, and that body is a single `Timber.i` call. `onDeviceAdded`, `onDeviceRemoved`, `onGroupAdded` and `onGroupRemoved` are empty. The subscription to the SDK already exists, so the events arrive and are then thrown away. What is missing is a way to pass them on to whoever is interested.

The simplest option would be to accept an `ITuyaHomeStatusListener` from the caller and delegate to it. I decide against that because none of its five methods carries a home id. One registration is made per id in `statusListenedHomeIds`, so a single outside listener would receive events from several homes and could not tell them apart. The anonymous object does know its home, because it captures `id` from the enclosing fetch, so this is the right place to attach it.

I therefore describe an event with a small sealed class, `HomeChange`, which has one data class for each SDK callback, and hand it over together with the home id. A sealed type lets a caller write an exhaustive `when`, and each case keeps its own payload type: a `String` for mesh and device ids, a `Long` for group ids. I nest it in `TuyaManagerImpl` so that it cannot collide with another type in the package. The listener itself is a plain function type, which needs no further interface.

Timing needs some care. The guard `statusListenedHomeIds.add(id)` lets the registration happen only the first time an id is seen. If the SDK callback object captured the app's listener when it is created, a listener set after the first fetch of home 42 would never hear about home 42, because no second registration follows. The callbacks therefore go through `notifyHomeChange`, which reads the current listener when each event arrives. This also means that replacing or clearing the listener takes effect for every home that is already registered, without touching the SDK registration.

Take home 42, already fetched once, when the SDK reports `onDeviceAdded("dev7")`. Under the present lines the empty body runs and nothing observable happens. Under the new lines a listener that has been set receives 42 and `HomeChange.DeviceAdded("dev7")`. For `onMeshAdded("m1")`, the present code logs "onMeshAdded m1" and does nothing else. The new code logs the same text first and then passes on 42 with `HomeChange.MeshAdded("m1")`. With no listener set, both cases end exactly as they do today.

The field that holds the listener can be written by app code on one thread and read on the thread where the SDK delivers its callbacks. I mark it `@Volatile` so that a newly set or cleared listener is seen by the next event. No lock is needed, because each event does a single read followed by a call on the value it read. An event already in progress may still reach a listener that is being cleared at that moment, and that is acceptable for a notification of this kind.

I keep a single listener rather than a list of them. `setHomeListener` next to it also takes one listener per call, and a nullable parameter gives a clear way to stop: passing null. A caller that needs several receivers can fan out from its own function. The listener runs directly on the thread that delivers the SDK callback, and I state that in the KDoc instead of switching threads here, because the class has no dispatcher of its own and a caller knows best where its state lives.

The setter goes on `TuyaManagerImpl` and not on the `TuyaManager` interface, which lives elsewhere and may have other implementations or test doubles that a new abstract member would break. It can still be used: `provideTuyaManager` takes a `TuyaManagerImpl` and returns it as a `TuyaManager`, so wiring code there has the concrete type at hand. Since the listener belongs to one instance, it has to be set on the same instance that does the fetching. Whether that provider is scoped to a single instance still has to be checked before anything relies on it. Adding the method to the interface can follow separately.

Two comments need attention. The one above the registration says that only mesh additions are logged, which remains true but no longer tells the whole story, so I rewrite it to mention forwarding and the read at event time. The comment at the top of the file gets a sentence about the new listener. The constructor stays as it is, so the generated factory code that calls `new TuyaManagerImpl(context)` keeps compiling.

A test should capture the object given to `registerHomeStatusListener`, call all five methods and check the exact `HomeChange` and home id for each one, since swapping added and removed is the easiest mistake to make here. It should also set a listener after the first fetch and expect it to receive events, fetch two ids and check that each event carries its own id, and pass null and check that later events are ignored without an exception.

@@ -4,7 +4,8 @@
  * setters pass straight through to the SDK. The two fetch methods turn the SDK's callback queries
  * into suspending calls that return a Result, so home query failures come back as HomeTuyaError
  * values instead of exceptions. fetchHomeById also registers a home status listener the first time
- * each id is seen, and a shared synchronized set of ids tracks this.
+ * each id is seen, and a shared synchronized set of ids tracks this. The changes those listeners
+ * report are passed on, together with the home id, to the listener given to setHomeStatusListener.
  */
 package com.selrono.tuyasdk
 
@@ -42,11 +43,34 @@
      */
     private val statusListenedHomeIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
+    /**
+     * Receives the changes of every home in statusListenedHomeIds, or is null when nobody listens.
+     * It is volatile because it can be set on one thread and read on the SDK's callback thread.
+     */
+    @Volatile
+    private var statusListener: ((homeId: Long, change: HomeChange) -> Unit)? = null
+
     companion object {
         // This is a getter, not a stored value, because a Timber tag applies to one log call only,
         // so each access sets the tag again.
         private val log
             get() = Timber.tag("TuyaManager")
+    }
+
+    /**
+     * One change that the SDK reports for a home. Each case carries the id of the item that was
+     * added or removed, while the home id is passed to the listener next to it.
+     */
+    sealed class HomeChange {
+        data class MeshAdded(val meshId: String) : HomeChange()
+
+        data class DeviceAdded(val devId: String) : HomeChange()
+
+        data class DeviceRemoved(val devId: String) : HomeChange()
+
+        data class GroupAdded(val groupId: Long) : HomeChange()
+
+        data class GroupRemoved(val groupId: Long) : HomeChange()
     }
 
     /**
@@ -76,6 +100,20 @@
 
     override fun setHomeListener(listener: ITuyaHomeChangeListener) {
         TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(listener)
+    }
+
+    /**
+     * Sets the one listener that hears about mesh, device and group changes in every home that
+     * fetchHomeById has been called for on this instance, before or after this call. A new listener
+     * replaces the previous one, and null stops the notifications. The listener runs on the thread
+     * that delivers the SDK callback.
+     */
+    fun setHomeStatusListener(listener: ((homeId: Long, change: HomeChange) -> Unit)?) {
+        statusListener = listener
+    }
+
+    private fun notifyHomeChange(homeId: Long, change: HomeChange) {
+        statusListener?.invoke(homeId, change)
     }
 
     /**
@@ -112,22 +150,29 @@
             }
         })
 
-        // Registered once per home id on its own newHomeInstance(id), and only mesh additions are logged.
+        // Registered once per home id on its own newHomeInstance(id). Every change is forwarded, and
+        // only mesh additions are logged. notifyHomeChange looks up the current listener on each
+        // event, so a listener that is set after this registration still hears about this home.
         if (statusListenedHomeIds.add(id)) TuyaHomeSdk.newHomeInstance(id).registerHomeStatusListener(object : ITuyaHomeStatusListener {
             override fun onMeshAdded(meshId: String) {
                 Timber.i("onMeshAdded $meshId")
+                notifyHomeChange(id, HomeChange.MeshAdded(meshId))
             }
 
             override fun onDeviceAdded(devId: String) {
+                notifyHomeChange(id, HomeChange.DeviceAdded(devId))
             }
 
             override fun onDeviceRemoved(devId: String) {
+                notifyHomeChange(id, HomeChange.DeviceRemoved(devId))
             }
 
             override fun onGroupAdded(groupId: Long) {
+                notifyHomeChange(id, HomeChange.GroupAdded(groupId))
             }
 
             override fun onGroupRemoved(groupId: Long) {
+                notifyHomeChange(id, HomeChange.GroupRemoved(groupId))
             }
         })
     }
